The recharge screen repeats itself at both ends of a payment. Each of the three entries in the payment menu spells out the same launch call in full. The code that handles a finished payment converts and compares the same result code again in every branch, against bare numbers whose meaning is mostly left unsaid. Adding a payment method or a result code means copying that boilerplate and hoping nothing slips. Each rule should be stated once and each code should be recognisable by its meaning, while users see exactly the same menus, dialogs and messages.

The screen has two halves that matter here: it launches a payment from a menu, and it reacts when the payment comes back. Both work today, so I treat this purely as a question of shape. What bothers me is that each half says one thing several times, and the copies have to be read side by side to see that they really agree.

In showPayOptions there are three DialogMenuItem locals, wxItem, aliItem and unionPayItem. Each takes a string resource and a lambda, and each lambda calls PaymentActivity.start with the activity, a channel string and the text form of selectedCharge.chargeProdId. Only the title and the channel vary. The third copy even writes ChargeActivity.this where the others write this, which means the same object inside a lambda but makes a reader stop to check.

In onActivityResult the repetition is heavier. Five branches each call Objects.equals on paymentResult.getCode() and String.valueOf of an integer literal: 10108, 30006, -100, -101 and 25000. The first two carry a short comment saying what they stand for, and the other three carry none on the condition itself. The whole chain also sits inside two nested ifs, one testing the request code and the extras, the other testing that a result was actually found.

For the menu I want one small method that takes the title resource and the channel and returns the item. The list is then built directly from three calls, so the order of WeChat, Alipay and bank card can be read off the list itself. A loop over a table of channels is the other obvious form, but the Alipay entry depends on the amount, so the table would need a condition column for the sake of a single row. Three calls are plainer.

One detail in the menu must survive: the lambdas read selectedCharge when the item is tapped, not when the menu is built. If I passed the product id into the new method as an argument, it would be fixed at build time, and a selection that changed in between would be ignored. So the method takes only the title and the channel, and the field is still read inside the lambda. The existing comment about this moves along with that code.

The amount rule stays as it is. With money of 5000 the condition money <= 5000 holds, and the menu lists WeChat, Alipay and bank card, both under the present lines and under the new ones. With 6000 it fails, and the menu lists WeChat and bank card only, again in both. The one internal difference is that the Alipay item is no longer constructed when it is not going to be added. It has no use in that case, so nobody can notice.

For the result codes, a switch on the string fits, because every branch asks the same question of the same value. The codes become named string constants, each with a line saying what the screen does in answer. I prefer strings over parsing the code into an int: the present comparison is between strings, and parsing would bring in a failure for a code that is not a number, where today such a code simply falls through to the message.

The trap in that move is a missing code. Objects.equals accepts null, so a result whose getCode() is null fails all five comparisons today and ends in toast(paymentResult.getMsg()). A switch on a null string throws instead. I therefore switch on String.valueOf(paymentResult.getCode()), which gives the text "null" for a missing code. That matches no label, reaches the default branch and shows the message as before. It deserves a comment, since someone tidying up later could easily take the conversion for redundant.

To follow one ordinary value through, take a result with the code "-101". Under the present lines it is compared with 10108, 30006 and -100 without success, matches on the fourth test and calls queryPaymentResult(). Under the new lines the switch goes straight to the label holding "-101" and makes the same call, and the break after it keeps it from running on into the next branch. A code such as "500" matches nothing either way and ends in the toast.

Those breaks are the real cost of a switch, because an else-if chain cannot fall through and this can. A missing one after the certification dialog would open the bank card dialog on top of it. Every label therefore ends in its own break, the default one included, as the request code switch at the end of the method presumably does already. The dialog code inside the branches does not need to change at all, not even in its indentation.

That last point depends on losing one level of nesting. I want reading the result out of the Intent to be its own step, returning the PaymentResult or null. The test for request code 1000, a non-null Intent and non-null extras becomes an early return of null, and otherwise the parcelable under "key_pay_result" is returned, which may itself be null. The caller then has a single null check in place of two nested conditions.

I cannot turn that null check into an early return from onActivityResult, tempting as it looks. The code after it runs for every OK result and handles setPwdRequestCode, which is 200 and so never yields a payment result. Returning early would silently skip that step. The check therefore wraps the switch, and the code below it is still reached in every case in which it is reached now. The dismissal of open dialogs and the RESULT_OK test at the top also keep their place.

What else has to move is small. The Objects import loses its use once the chain is gone, so it goes too. The new constants and both new methods are private, and no public signature changes. Other screens open this one through ChargeActivity.start, or with an Intent built for the class, and neither is affected. The channel strings "wx", "alipay" and "fastpay" must keep their exact spelling, because they select the payment path.

A test should pin down behaviour rather than structure. I would check the menu entries at 5000 and at 6000, and that a tap uses the charge selected at that moment. For results, one case per known code is enough to show that exactly one step follows, plus one unknown code and one null code that both only show the message. An OK result with request code 200, and one with request code 1000 but no Intent, complete the set, since neither may touch the payment branches.

@@ -67,7 +67,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -99,6 +98,20 @@
      * 设置支付密码跳转页面
      */
     private final int setPwdRequestCode = 200;
+
+    // PaymentResult codes that this screen answers with a step of its own. A result with any other
+    // code only shows its message.
+
+    // Real-name certification is required first.
+    private static final String CODE_NEED_CERTIFICATION = "10108";
+    // A bank card has to be added first.
+    private static final String CODE_NEED_BANK_CARD = "30006";
+    // The card payment has to be confirmed in a dialog.
+    private static final String CODE_CONFIRM_PAYMENT = "-100";
+    // The order result has to be polled.
+    private static final String CODE_QUERY_RESULT = "-101";
+    // The charge failed, and the dialog offers the way to PatriarchModeActivity.
+    private static final String CODE_PATRIARCH_MODE = "25000";
 
     /**
      * Set by the preselection in showCharges and replaced by row taps. The pay menu and the
@@ -242,28 +255,35 @@
         // Nothing is selected yet, so no menu is shown.
         if (selectedCharge == null) return;
 
-        // Each lambda reads selectedCharge when the item is tapped, not when the menu is built, so
-        // it uses the current selection. The channel strings "wx", "alipay" and "fastpay" pick the
-        // payment path.
-        DialogMenuItem wxItem = new DialogMenuItem(getString(R.string.charge_webchat), () -> {
-            PaymentActivity.start(this, "wx", String.valueOf(selectedCharge.chargeProdId));
-        });
-        DialogMenuItem aliItem = new DialogMenuItem(getString(R.string.charge_alipay), () -> {
-            PaymentActivity.start(this, "alipay", String.valueOf(selectedCharge.chargeProdId));
-        });
-        DialogMenuItem unionPayItem = new DialogMenuItem(getString(R.string.text_bank_card), () -> {
-            PaymentActivity.start(ChargeActivity.this, "fastpay", String.valueOf(selectedCharge.chargeProdId));
-        });
-
         List<DialogMenuItem> items = new ArrayList<>();
-        items.add(wxItem);
+        items.add(createPayItem(R.string.charge_webchat, "wx"));
         // Alipay is offered only for money up to 5000. With money of 6000, the menu lists WeChat
         // and bank card only.
         if (money <= 5000) {
-            items.add(aliItem);
-        }
-        items.add(unionPayItem);
+            items.add(createPayItem(R.string.charge_alipay, "alipay"));
+        }
+        items.add(createPayItem(R.string.text_bank_card, "fastpay"));
         getDialogManager().showPopupList(items, getString(R.string.cancel));
+    }
+
+    /**
+     * Builds one entry of the pay menu. The channel string picks the payment path.
+     */
+    private DialogMenuItem createPayItem(int titleResId, String channel) {
+        // The lambda reads selectedCharge when the item is tapped, not when the menu is built, so
+        // it uses the current selection.
+        return new DialogMenuItem(getString(titleResId), () -> {
+            PaymentActivity.start(this, channel, String.valueOf(selectedCharge.chargeProdId));
+        });
+    }
+
+    /**
+     * Only request code 1000 with extras is read as a payment result, under the key
+     * "key_pay_result". Anything else gives null.
+     */
+    private PaymentResult readPaymentResult(int requestCode, Intent data) {
+        if (requestCode != 1000 || data == null || data.getExtras() == null) return null;
+        return data.getParcelableExtra("key_pay_result");
     }
 
 
@@ -273,13 +293,12 @@
         getDialogManager().dismiss();
         if (resultCode != RESULT_OK) return;
 
-        PaymentResult paymentResult;
-        // Only request code 1000 with extras is read as a payment result, under the key
-        // "key_pay_result".
-        if (requestCode == 1000 && data != null && data.getExtras() != null) {
-            paymentResult = data.getParcelableExtra("key_pay_result");
-            if (paymentResult != null) {
-                if (Objects.equals(paymentResult.getCode(), String.valueOf(10108))) { // 需要实名认证
+        PaymentResult paymentResult = readPaymentResult(requestCode, data);
+        if (paymentResult != null) {
+            // String.valueOf turns a missing code into "null", which ends in the default branch. A
+            // switch on a null string would throw.
+            switch (String.valueOf(paymentResult.getCode())) {
+                case CODE_NEED_CERTIFICATION: // 需要实名认证
                     getDialogManager().showConfirmDialogWithOk(getString(R.string.tips_need_to_certification),
                             getString(R.string.go_to_certification), new CommonDialog2.OkCancelAdapter() {
                                 @Override
@@ -288,19 +307,22 @@
                                     CommonWebViewActivity.start(ChargeActivity.this, UriProvider.getMengshengRealNamePage());
                                 }
                             });
-
-                } else if (Objects.equals(paymentResult.getCode(), String.valueOf(30006))) { // 需要添加银行卡信息
+                    break;
+                case CODE_NEED_BANK_CARD: // 需要添加银行卡信息
                     getDialogManager().showConfirmDialog(getString(R.string.tips_need_bind_bank_card_first), new CommonDialog2.OkCancelAdapter() {
                         @Override
                         public void onConfirm() {
                             AddBankCardAgreementActivity.start(ChargeActivity.this);
                         }
                     });
-                } else if (Objects.equals(paymentResult.getCode(), String.valueOf(-100))) {
+                    break;
+                case CODE_CONFIRM_PAYMENT:
                     showConfirmPayment();
-                } else if (Objects.equals(paymentResult.getCode(), String.valueOf(-101))) {
+                    break;
+                case CODE_QUERY_RESULT:
                     queryPaymentResult();
-                } else if (Objects.equals(paymentResult.getCode(), String.valueOf(25000))) {
+                    break;
+                case CODE_PATRIARCH_MODE:
                     // A missing message becomes "". The confirm button only closes the dialog,
                     // while the cancel button opens PatriarchModeActivity.
                     String tipMsg = TextUtils.isEmpty(paymentResult.getMsg()) ? "" : paymentResult.getMsg();
@@ -317,9 +339,10 @@
                                     startActivity(intent);
                                 }
                             });
-                } else {
+                    break;
+                default:
                     toast(paymentResult.getMsg());
-                }
+                    break;
             }
         }
 
